Signatures from signParams only come out as standard Base64. That alphabet contains "+", "/" and "=", which have to be escaped before a signature can go into a URL query, and some servers expect a hexadecimal digest instead. Callers then have to convert the string themselves.

Let the caller choose how the signature is written: standard Base64, URL-safe Base64 without padding, or lowercase hexadecimal. What gets signed must not depend on that choice. Existing calls with params and a key, from Kotlin or Java, must keep returning the same standard Base64 text, and cases that return an empty string today must still do so.

Today signParams takes the params and a secretKey, orders the params with sortByKey, and hands them to computeHmac. The last step there is Base64.encodeToString(encoded, Base64.DEFAULT).trim(), so the text form of the signature is fixed. Nothing in the parameter list of signParams or computeHmac lets a caller influence it.

Standard Base64 is a reasonable default, but it is awkward in a URL. An HMAC-SHA256 is 32 bytes, which encodes to 44 characters, and the last of these is always "=" because 32 is not a multiple of three. The other characters can include "+" and "/". A "+" in a form-encoded query is read as a space, so a caller who forgets to escape the signature gets a mismatch for some inputs and not for others. A server that compares hexadecimal digests is worse off still, because the caller has to decode the Base64 and encode the bytes again.

The raw bytes exist only inside computeHmac, as the local encoded, so that is where the choice has to take effect. I could return the ByteArray to callers and let them encode it, but then each of them would repeat the same conversion, and the empty string that means "no signature" would need a second representation. I could also add one signing function per format, but those functions would differ only in their last line. A third parameter on signParams, passed through to computeHmac, keeps a single signing path.

For the type of that parameter I prefer an enum, SignEncoding, with BASE64, BASE64_URL and HEX. Exposing the Android Base64 flags as an Int would be less work, but it cannot express hexadecimal, and it would let a caller pass combinations that put line breaks into the signature. With an enum, the when in the encoding step is exhaustive, so a format added later cannot be forgotten there. Nesting it beside KeyComparator and ValueComparator follows the way this class already keeps its small helper types.

Compatibility is the main constraint. ParameterSignInterceptor calls signParams with the params and a key only, and it has to keep getting standard Base64. A default value of SignEncoding.BASE64 covers Kotlin callers at source level. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument method available to Java and to code that is already compiled against it.

The BASE64 branch keeps exactly the expression used now, Base64.DEFAULT followed by trim, together with the comment that explains it. Base64.NO_WRAP would give the same 44 characters without the trim, but I see no reason to touch the form that a server already verifies. For BASE64_URL there is no such history, so I combine URL_SAFE, NO_WRAP and NO_PADDING. The result has no newline to trim, and without the single "=" it is 43 characters long.

Hexadecimal needs a little care because Kotlin bytes are signed. The byte 0xFB becomes -5 when converted to an Int, and shifting that right by four without a mask would give an index far outside the sixteen digits. Masking with 0xFF first gives 251, whose two halves are 15 and 11, so the output is "fb". I look the digits up in a constant string, which makes them lowercase by construction, and always append two characters per byte. Leading zeros therefore survive, and the signature is always 64 characters long.

As an example, take the params b=2 and a=1 with some non-blank key. They are ordered and joined as a=1&b=2, and the HMAC is computed over that text whichever encoding is chosen. Suppose, for illustration, that the resulting bytes begin with FB EF FF. Under the present code the returned string begins with "++//" and the caller has no alternative. With the new parameter, the default and BASE64 still begin with "++//", BASE64_URL begins with "--__", and HEX begins with "fbefff".

The cases without a signature do not depend on the encoding. The check for an empty map or a blank secretKey returns "" before any bytes exist, and I leave it as it is. The encoding step stays at the point where value is assigned, ahead of the catch for Exception, so a failure there is still logged and still yields the initial empty string. Callers can go on testing for "" whichever format they ask for.

A few comments would become wrong. The header says that the class produces a Base64 signature, and the Chinese comment above computeHmac says that the HMAC result is Base64 encoded. Both should say that the encoding is chosen, with the header naming standard Base64 as the default. The remark about the trailing newline applies only to the BASE64 branch, so it belongs next to that branch.

A test should first pin that the two-argument call and an explicit BASE64 return the same string for the same params and key. It should then decode all three outputs and check that they hold the same 32 bytes, which shows that the encoding does not affect what is signed. Lengths of 44, 43 and 64 are cheap extra checks, and so is the absence of "+", "/" and "=" in the BASE64_URL form. The hexadecimal case needs an expected digest from an independent HMAC implementation, ideally one containing a byte below 0x10 and one above 0x7F. An empty map and a blank key should give "" for every encoding. Since android.util.Base64 is a platform class, these tests need a device or a real implementation of it, not the plain stub jar.

@@ -1,7 +1,8 @@
 /*
- * Produces a Base64 HMAC-SHA256 signature over a map of string parameters. signParams first orders
- * the entries by key in a TreeMap using KeyComparator. computeHmac then joins them as key=value
- * pairs separated by & and signs the UTF-8 bytes with the given key. sortByValue builds a
+ * Produces an HMAC-SHA256 signature over a map of string parameters. signParams first orders the
+ * entries by key in a TreeMap using KeyComparator. computeHmac then joins them as key=value pairs
+ * separated by & and signs the UTF-8 bytes with the given key. encodeSignature writes the result
+ * as text in the chosen SignEncoding, standard Base64 by default. sortByValue builds a
  * value-ordered copy and is not part of the signing path.
  */
 package com.telvono.and.baselib.utils
@@ -21,6 +22,8 @@
       const val SIGN_SECRET : String = "YOUR_SIGN_SECRET"
 
       private const val HMAC_ALGORITHM = "HmacSHA256"
+
+      private const val HEX_DIGITS = "0123456789abcdef"
 
       @JvmStatic
       fun sortByKey(originParams: Map<String, String>) : Map<String, String> {
@@ -44,14 +47,24 @@
          return map
       }
 
+      // The encoding only changes how the signature bytes are written, not what is signed.
       @JvmStatic
-      fun signParams(params: Map<String, String>, secretKey: String) : String {
-         return computeHmac(sortByKey(params), secretKey)
+      @JvmOverloads
+      fun signParams(
+         params: Map<String, String>,
+         secretKey: String,
+         encoding: SignEncoding = SignEncoding.BASE64
+      ) : String {
+         return computeHmac(sortByKey(params), secretKey, encoding)
       }
 
-      // 按 key=value& 拼接参数，做 HmacSHA256 签名后 Base64 编码
+      // 按 key=value& 拼接参数，做 HmacSHA256 签名后按 encoding 编码
       @JvmStatic
-      private fun computeHmac(sortedParams: Map<String, String>, secretKey: String): String {
+      private fun computeHmac(
+         sortedParams: Map<String, String>,
+         secretKey: String,
+         encoding: SignEncoding
+      ): String {
          var value : String = ""
          // An empty map or a blank key gives "" instead of a signature.
          if (sortedParams.isEmpty() || secretKey.isBlank()) return value
@@ -69,9 +82,7 @@
             val sk = SecretKeySpec(secretKey.toByteArray(), mac.algorithm)
             mac.init(sk)
             val encoded = mac.doFinal(str.toByteArray())
-            // Base64.DEFAULT ends its output with a newline, which trim removes; a 32-byte HMAC
-            // encodes to 44 characters, so no line break falls inside it.
-            value = Base64.encodeToString(encoded, Base64.DEFAULT).trim()
+            value = encodeSignature(encoded, encoding)
          } catch (e: Exception) {
             e.printStackTrace()
             logDebug("Params sign is exception: ${e.message}", TAG)
@@ -79,6 +90,40 @@
 
          return value
       }
+
+      @JvmStatic
+      private fun encodeSignature(signature: ByteArray, encoding: SignEncoding): String {
+         return when (encoding) {
+            // Base64.DEFAULT ends its output with a newline, which trim removes; a 32-byte HMAC
+            // encodes to 44 characters, so no line break falls inside it.
+            SignEncoding.BASE64 -> Base64.encodeToString(signature, Base64.DEFAULT).trim()
+            SignEncoding.BASE64_URL -> Base64.encodeToString(
+               signature,
+               Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            )
+            SignEncoding.HEX -> toHex(signature)
+         }
+      }
+
+      @JvmStatic
+      private fun toHex(bytes: ByteArray): String {
+         val builder = StringBuilder(bytes.size * 2)
+         for (byte in bytes) {
+            // Bytes are signed, so mask to 0..255 before splitting into two digits.
+            val unsigned = byte.toInt() and 0xFF
+            builder.append(HEX_DIGITS[unsigned ushr 4]).append(HEX_DIGITS[unsigned and 0x0F])
+         }
+         return builder.toString()
+      }
+   }
+
+   enum class SignEncoding {
+      // Standard Base64 alphabet with padding.
+      BASE64,
+      // Base64 with "-" and "_" for "+" and "/", without padding; needs no escaping in a URL.
+      BASE64_URL,
+      // Lowercase hexadecimal, two digits per byte.
+      HEX
    }
 
    class KeyComparator : Comparator<String> {
